Filtered list options always include the child enumeration's uncertain entry, even for controls that must not offer it. With no parent value, the list holds only that entry. Callers need a way to ask for the filtered options without it, while existing calls keep today's results.

Today `filterValues` narrows the parent enumeration down to the target level. It then walks `targetEnum.getValues()` in order and keeps any value that is in the filtered set or whose value is `Uncertain.INSTANCE`. The uncertain entry is therefore unconditional. `getFilteredValues` passes straight through to that behaviour. A caller rendering a control where "uncertain" is not a valid choice gets an option it cannot use. It gets nothing else when the parent has no value yet, because the null, uncertain or temporal parent paths skip narrowing and leave only that entry.

Stripping the uncertain option afterwards in each caller would be awkward. `ListOption` values would have to be compared against `Uncertain.INSTANCE` in several places. The decision is really part of the filtering rule itself, which already special-cases uncertain. So I give `filterValues` a trailing `includeUncertain` flag. I also add a matching `getFilteredValues(Object, boolean)`. The existing signatures stay and delegate with `true`. The 4-argument static `filterValues` is also called by the input control code, and that code must keep compiling and keep getting the same lists.

The condition becomes a choice on whether the value is uncertain. For the uncertain entry, the flag alone decides. For every other value, membership in the filtered set decides, exactly as now. With the flag true this is identical to the old `||` test. With it false, the uncertain entry is dropped even if the parent value happens to list it as a child. That matches what a caller asking to exclude it would expect. The comment about null parent values and the "No constraint on uncertain value" comment both need rewording, since neither holds unconditionally any more. `isChildCtrlValid` keeps using the one-argument form, so validation still accepts uncertain.

Example: a child enumeration holds A, B and uncertain, and parent value X has child A. Today and with the flag true, `getFilteredValues(X)` gives [A, uncertain]. With `false` it gives [A]. With a null parent the result is [uncertain] by default and an empty list with `false`. Tests should pin both forms for a narrowed parent and a null parent. They should also check that order follows the target enumeration.

@@ -176,9 +176,22 @@
      * @return The list of filtered list options dependent upon the parent control value.
      */
     public List<ListOption> getFilteredValues(Object parentCtrlValue) {
+        return getFilteredValues(parentCtrlValue, true);
+    }
+
+    /**
+     * Returns a list of the filtered values dependent upon the specified value, optionally omitting the
+     * uncertain entry of the child enumeration.
+     *
+     * @param parentCtrlValue The parent control value. This should be null for a non-dependent filter.
+     * @param includeUncertain true to keep the child enumeration's uncertain entry (if it has one) in the result.
+     *
+     * @return The list of filtered list options dependent upon the parent control value.
+     */
+    public List<ListOption> getFilteredValues(Object parentCtrlValue, boolean includeUncertain) {
         EntityInstance subCtx = RuleSessionUtils.getSubstitutionContext(this.childCtrl);
 
-        return filterValues(parentCtrlValue, getParentEnum(), getChildEnum(), subCtx);
+        return filterValues(parentCtrlValue, getParentEnum(), getChildEnum(), subCtx, includeUncertain);
     }
 
     static List<ListOption> getAllListValues(AttributeEnumeration enumeration, EntityInstance substitutionContext) {
@@ -192,11 +205,16 @@
     }
 
     static List<ListOption> filterValues(Object parentValue, AttributeEnumeration parentEnum, AttributeEnumeration targetEnum, EntityInstance substitutionContext) {
+        return filterValues(parentValue, parentEnum, targetEnum, substitutionContext, true);
+    }
+
+    static List<ListOption> filterValues(Object parentValue, AttributeEnumeration parentEnum, AttributeEnumeration targetEnum, EntityInstance substitutionContext, boolean includeUncertain) {
         AttributeEnumeration currentEnum = parentEnum;
 
         Set<EnumValue> filteredVals = new HashSet<EnumValue>();
         // Null, uncertain or temporal parent values skip narrowing entirely. The result is then
-        // only the target's uncertain entry, if one exists.
+        // only the target's uncertain entry, if one exists and includeUncertain is set, and
+        // otherwise empty.
         if (parentValue != null && parentValue != Uncertain.INSTANCE && !(parentValue instanceof TemporalValue)) {
             // Get the single value in the parent enum and add it to
             // the set of filtered values. The filtered values do not
@@ -232,8 +250,8 @@
         // Iterating the target enumeration keeps its original order, which the unordered set does
         // not provide.
         for (EnumValue v : targetEnum.getValues()){
-            // No constraint on uncertain value.
-            if (filteredVals.contains(v) || v.getValue() == Uncertain.INSTANCE){
+            // The uncertain value is governed by includeUncertain alone, never by the parent value.
+            if (v.getValue() == Uncertain.INSTANCE ? includeUncertain : filteredVals.contains(v)){
                 filteredValsPlusUncertain.add(v);
             }
         }
